Canceling a request is documented as "No callback will be delivered", but the request itself does not keep that promise. After `cancel()`, a call to `deliverError` still reaches the error listener, and the canceled request keeps that listener, with everything it refers to, reachable for as long as the request lives. A screen that has gone away can therefore still be told about a failure. Cancellation should silence the error listener and let go of it, from whichever thread it is called. The documentation should also say plainly what cancellation covers and what subclasses must do for successful responses.

The comment on `cancel()` makes a flat promise: no callback will be delivered. The method body only sets `canceled` to true. Nothing else in it touches the listener, so the promise rests on every piece of code that delivers a result remembering to ask `isCanceled()` first, and asking at the right moment.

`deliverError` is where the promise breaks inside this class. It looks at one thing only, whether `errorListener` is null, and then calls `onErrorResponse`. It never consults `canceled`. The request knows it has been canceled and notifies the listener anyway, which contradicts its own documentation.

The queue calls `deliverError` from two places, once with `response.error` and once behind an `isCanceled()` check. A check at the caller helps, but if it runs before the delivery is handed to another thread, a cancel in between is missed. Whether that window is open today depends on how the queue posts its work, which still has to be checked. Either way, the object that owns both the flag and the listener is the better place to settle the question.

There is a second consequence of the present fields. `errorListener` is final, so a canceled request holds it until the request itself is collected. Listeners are typically inner classes of a screen or a manager, so a request that is slow to time out probably keeps such an object alive long after it has lost interest. Canceling is exactly the moment at which the caller says it no longer wants to hear anything, so it is the natural moment to let go.

I considered simply testing `canceled` at the top of `deliverError`. That would stop the late callback, but the listener would remain referenced. Clearing the reference in `cancel()` solves both at once: once it is null, the null test that `deliverError` already needs for requests created without a listener also covers canceled ones. No separate flag test is required, and there is only one rule to understand.

Clearing the field means it can no longer be final, and it can now be written on one thread while another reads it. The present code reads the field twice, once for the test and once for the call. If I kept that shape, a cancel landing between the two reads would turn into a null pointer failure. So the new code takes a local copy first and works only with that copy.

For the thread safety itself I use one private lock that covers both `canceled` and `errorListener`. Two volatile fields would come close, but then each reader has to reason about the order of the two writes. With the lock, the flag and the listener change as one step, and `isCanceled()` reads under the same lock, so `canceled` no longer needs to be volatile. The lock is a private object rather than the request itself, so code elsewhere that synchronizes on a request cannot interfere.

The callback must run outside the lock. A listener is foreign code; it may take locks of its own or wait for another thread, and if that thread calls `cancel()` on the same request while the lock is held, the two could block each other. Holding the lock just long enough to copy the reference avoids this. A listener that cancels its own request from within the callback works as well, because nothing is held at that point.

That choice has a limit I want to state honestly in the comments. If another thread has already copied the listener when `cancel()` arrives, that one delivery still completes. When the cancel and the delivery happen on the same thread, which is probably the main thread in ordinary use, there is no such overlap and silence after `cancel()` is complete. The old wording promised more than this class can give, so the comment on `cancel()` has to be made exact.

Successful responses are the other limit. `deliverResponse` is abstract, and its own comment says that subclasses perform the delivery to their listeners. This class has no reference to those listeners, so it cannot release or silence them. Wrapping the method would mean renaming the hook that subclasses implement and that the queue calls directly, which is too disruptive for this purpose. Instead I document that an implementation should look at `isCanceled()` before notifying its listener. Whether the existing subclasses need that check is a follow-up to verify in each of them.

Take a request built with a listener L, then `cancel()`, then `deliverError(new TimeoutError())`. Under the present lines `isCanceled()` gives true, `errorListener` is still L, and L receives the timeout: one callback where none is promised. Under the new lines `cancel()` sets the flag and leaves `errorListener` null, the local copy is null, and L is called zero times. Now take the same request without the cancel: the copy is L and `onErrorResponse` runs once with the same error object, exactly as it does now.

The remaining cases fall out of this. A request created with a null listener stays silent in both versions. Canceling twice writes the same values again and is harmless. Canceling after an error has been delivered merely drops the reference. I leave the `tag` alone on cancel, because it probably serves to select requests in bulk and a caller may still want to read it. No signature changes, so callers such as the chart manager that calls `mChartRequest.cancel()` compile as before and simply get the silence they ask for.

A test should use a small subclass and a counting listener. It should pin down that `deliverError` after `cancel()` leaves the count at zero, that without a cancel the count is one and the error is the very instance passed in, and that a second `cancel()` does not throw. One more case is worth having: a listener that calls `cancel()` from inside `onErrorResponse`, followed by a second `deliverError`, should end with a count of one. A check that the listener becomes collectable is possible with a weak reference, but it tends to be fragile, so I would leave it out.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for all network requests.
+ * <p>
+ * A request is shared between the worker thread that executes it and the main thread that receives
+ * the result, and {@link #cancel()} may be called while either of them is using it. Canceling
+ * detaches the error listener from the request, so that later errors are dropped.
  *
  * @param <T> The type of parsed response this request expects.
  */
@@ -23,11 +27,28 @@
 
     private final int method;
     private final String url;
-    private final Response.ErrorListener errorListener;
     private RetryPolicy retryPolicy = new DefaultRetryPolicy();
     private Object tag;
-    private volatile boolean canceled;
 
+    /**
+     * Guards {@link #errorListener} and {@link #canceled}, which change together when the request
+     * is canceled. Never held while a listener is being called.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The listener to notify of errors. Null if none was given or if the request was canceled.
+     */
+    private Response.ErrorListener errorListener;
+
+    private boolean canceled;
+
+    /**
+     * @param method   One of the constants in {@link Method}.
+     * @param url      The URL to request.
+     * @param listener Notified of errors, or null to ignore them. The request refers to it only
+     *                 until {@link #cancel()} is called.
+     */
     public Request(int method, String url, Response.ErrorListener listener)
     {
         this.method = method;
@@ -68,16 +89,31 @@
     }
 
     /**
-     * Mark this request as canceled. No callback will be delivered.
+     * Mark this request as canceled and release its error listener. Errors delivered from now on
+     * are dropped, and the listener is no longer kept alive by this request.
+     * <p>
+     * May be called from any thread and more than once. An error delivery that is already in
+     * progress on another thread may still complete. Parsed responses are delivered by the
+     * subclass, see {@link #deliverResponse(Object)}.
      */
     public void cancel()
     {
-        canceled = true;
+        synchronized (cancelLock)
+        {
+            canceled = true;
+            errorListener = null;
+        }
     }
 
+    /**
+     * Returns true once {@link #cancel()} has been called.
+     */
     public boolean isCanceled()
     {
-        return canceled;
+        synchronized (cancelLock)
+        {
+            return canceled;
+        }
     }
 
     /**
@@ -110,17 +146,28 @@
     /**
      * Subclasses must implement this to perform delivery of the parsed response to their
      * listeners. Called on the main thread.
+     * <p>
+     * The listener for the parsed response belongs to the subclass, so {@link #cancel()} cannot
+     * release it. Implementations should check {@link #isCanceled()} before notifying it.
      */
     protected abstract void deliverResponse(T response);
 
     /**
-     * Delivers error message to the ErrorListener that the Request was initialized with.
+     * Delivers error message to the ErrorListener that the Request was initialized with. Does
+     * nothing if there is no such listener or if the request has been canceled.
      */
     public void deliverError(VolleyError error)
     {
-        if (errorListener != null)
+        Response.ErrorListener listener;
+        synchronized (cancelLock)
         {
-            errorListener.onErrorResponse(error);
+            listener = errorListener;
+        }
+
+        // Call the listener without the lock, it may well cancel requests itself.
+        if (listener != null)
+        {
+            listener.onErrorResponse(error);
         }
     }
 }
